The latest-events screen can crash or mislead depending on what the event list request returns. If the reply is not valid JSON, or has no resData, handling the successful response throws and takes the app down. If the server answers with success and an empty product list, the screen shows a blank list with no explanation. Every reply that carries no usable events should end in the existing "暂无活动" message, without a crash. Replies that do contain events should still show the list as they do today.

Today the success callback takes the string from ParseJsonUtils.parseJson and passes it straight to new Gson().fromJson(json, EventBean.class). Then it reads eventData.getStatus() and eventData.getResData().getProducts() in a single condition. Only two of the ways a reply can be unusable are handled there: a status other than success and a product list of null. The other ways escape as exceptions inside onSuccess, or are quietly treated as valid data.

There are three concrete failure paths. Gson throws JsonSyntaxException when the text is not valid JSON. That could be an error page, or probably whatever parseJson returns when it cannot unwrap the envelope. Gson returns null when the string is null or empty, so eventData.getStatus() throws a NullPointerException. A reply such as {"status":"success"} with no resData makes getResData() return null, and the chained getProducts() call fails. In all three cases the exception is raised in a network callback on the main thread, so the activity crashes instead of showing "暂无活动". The fourth path does not crash, but it is wrong for the user. The existing comment admits that an empty list still counts as data. A success reply with an empty products array therefore installs an adapter, the RecyclerView shows nothing, and no message appears.

Take two example replies. With {"status":"success"} the present lines throw a NullPointerException on getResData().getProducts(). The new lines see a null resData in the check and show "暂无活动". With {"status":"success","resData":{"products":[]}} the present lines install an adapter over an empty list and stay silent. The new lines still install it, but the adapter probably reports zero items for that bean, so the same message is shown. A reply with "fail" as the status behaves as before in both versions and goes to the snackbar.

I am moving parsing into a small private method that returns null for a null string or when Gson throws JsonSyntaxException. A second private method answers whether a bean is usable: it must be non-null, the status must be "success", resData must be non-null, and the product list must be non-null. onSuccess then reads as one early return to the no-events message, followed by the adapter setup. I could instead wrap the whole callback body in a catch of RuntimeException. That would hide real bugs in the adapter constructor behind a friendly message. I prefer to catch only the parse failure Gson documents and to test the nulls explicitly.

For the empty case I do not want to depend on the element type of getProducts(). This class does not show whether it is a List or an array. The adapter is certainly a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount() is available on it. Asking the adapter how many rows it will show is also the most honest test of "nothing to display". It covers any other way the bean could map to zero rows, not only an empty products array. I still set the adapter before that check, so the RecyclerView is in the same state it would have been in before, and only the message is new.

Some things stay the same. The request keys and values, the page offset "0" and page size "10", the URL constant and the failure callback with "请求失败" are all untouched. The snackbar text stays "暂无活动", anchored on mToolbar as before, so the user-visible wording does not change. The adapter still receives the whole bean, as the existing comment says. I keep that comment and rewrite the two comments above it so they describe the new branches accurately. The class header also has to mention that unreadable or empty replies end in the no-events message. Right now it only says the list stays empty until the reply arrives.

The only new dependency is com.google.gson.JsonSyntaxException, from the Gson library the file already uses, so one import joins the others. Gson's fromJson(String, Class) declares JsonSyntaxException for malformed input. JsonIOException is about reading from a stream, so catching the syntax exception is enough for a string source. The null check before calling Gson is slightly redundant, because Gson already returns null for null input. It keeps the helper's contract explicit without depending on that detail.

There are a few edge cases. If the activity is created under test, the request probably never completes, or completes with a stubbed reply. Either way onCreate behaves exactly as before: initView still calls initData, and nothing runs until the callback. So the Robolectric test that builds this activity and clicks toolbar views is unaffected. Since only one page is ever requested, there is no earlier adapter to preserve, and mAdapter is assigned only on the usable path, as before.

A test should pin down four replies fed into onSuccess. Malformed text must show "暂无活动" without throwing. A reply without resData must show the same message. A success reply with an empty products array must set an adapter with zero items and still show the message. A success reply with at least one product must set an adapter with a positive item count and show no snackbar.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of events in a vertical list with dividers. initView sets up the RecyclerView and
  * requests the data at once. The adapter is created only when the reply arrives, so the list stays
- * empty until then. No further pages are ever requested.
+ * empty until then. A reply that cannot be read, lacks a product list or holds no events shows the
+ * no-events message instead of crashing or leaving a silent blank list. No further pages are ever
+ * requested.
  */
 package com.dalvomex.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -64,16 +67,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = ParseJsonUtils.parseJson(responseInfo.result);
-                // Gson maps the whole reply, including status and resData, into one EventBean.
-                EventBean eventData = new Gson().fromJson(json, EventBean.class);
-                // An adapter is built only for a success status with a non-null product list, so
-                // an empty list still counts as data. A failure status or a missing list shows the
-                // no-events message instead.
-                if ("success".equals(eventData.getStatus()) && eventData.getResData().getProducts() != null) {
-                    // The adapter receives the whole bean rather than just the product list.
-                    mAdapter = new LatestEventRecyclerAdapter(LatestEventsActivity.this, eventData);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
+                // Gson maps the whole reply, including status and resData, into one EventBean. A reply
+                // that is empty or not valid JSON yields null here instead of throwing.
+                EventBean eventData = parseEvents(json);
+                // An adapter is built only for a success status with a product list. A failure status,
+                // a missing resData or product list, or an unreadable reply shows the no-events message.
+                if (!hasProducts(eventData)) {
+                    showSnackbar(mToolbar, "暂无活动");
+                    return;
+                }
+                // The adapter receives the whole bean rather than just the product list.
+                mAdapter = new LatestEventRecyclerAdapter(LatestEventsActivity.this, eventData);
+                mRecyclerView.setAdapter(mAdapter);
+                // A list that arrives empty still gets an adapter but is reported like no events.
+                if (mAdapter.getItemCount() == 0) {
                     showSnackbar(mToolbar, "暂无活动");
                 }
             }
@@ -85,4 +92,28 @@
         };
         BaseApplication.getNetUtils().post(Constants.URL.EVENTLIST_PATH, parms, callBack);
     }
+
+    /**
+     * 解析活动列表，回复为空或格式错误时返回 null
+     */
+    private EventBean parseEvents(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, EventBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 回复成功且带有活动列表时返回 true
+     */
+    private boolean hasProducts(EventBean eventData) {
+        return eventData != null
+                && "success".equals(eventData.getStatus())
+                && eventData.getResData() != null
+                && eventData.getResData().getProducts() != null;
+    }
 }
